The key patterns here are filled in by hand with String.format in every caller. When too many arguments are passed, the extras are silently dropped and the key still looks valid. When too few are passed, the error comes from deep inside the formatter and does not say which key was meant. TOKEN_USER needs two arguments in a fixed order, and the v4 and non-v4 download-progress keys must be chosen by hand.

We want one place that builds a key from a pattern and rejects a wrong number of arguments with a clear message. We also want ready-made builders for the token, scene JSON and download-progress keys. Existing constants and their values must stay exactly as they are.

Today this class only holds strings and second counts. Every reader and writer builds a key by calling String.format on one of the patterns with whatever arguments it has to hand. The header comment explains the contract: most patterns take one argument, TOKEN_USER takes two in order, and patterns without a placeholder are fixed keys. Nothing enforces that contract, though. It lives only in the comment and in the discipline of each caller.

The cause of the weakness is how String.format treats a mismatch. Surplus arguments are ignored without complaint. So String.format(SCENE_JSON, "abc", "extra") gives scenejson:num:abc, and the mistake never shows. A shortfall raises MissingFormatArgumentException. For example, String.format(TOKEN_USER, "app") fails that way, and the message names only the format specifier, not the key pattern, so the failure is hard to trace back to the wrong call.

A second awkwardness is the pair of download-progress patterns. They differ only by the v4 segment, and one caller formats PREFIX_DOWNLOAD_PROGRESS_V4 and then PREFIX_DOWNLOAD_PROGRESS with the same scene number. The choice between them is repeated by hand wherever progress is read or written.

I want a single static entry point, format(String pattern, Object... args). It counts the %s placeholders in the pattern and compares that count with the number of arguments. If they differ, it throws IllegalArgumentException with a message that names the pattern, the expected count and the actual count. If they match, it delegates to String.format. For a pattern with no placeholder, it returns the pattern itself. None of the patterns in this class contains a percent sign other than in %s, so returning the fixed key directly gives exactly what String.format would. A null pattern is rejected with its own message, because counting placeholders in it would otherwise fail with a bare NullPointerException.

Counting is a plain indexOf loop that advances past each %s. I consider a regular expression or a full parse of format specifiers. All the patterns here use only %s, though, so a loop over that one token is enough and keeps the class free of imports. If a pattern with %d or %% is ever added, the count would be wrong. That is worth stating in the Javadoc rather than guarding against now.

On top of format I add three builders for the keys whose use is easiest to get wrong. tokenUser(type, name) fixes the argument order of TOKEN_USER. sceneJson(num) covers the scene JSON key. downloadProgress(num, v4) picks between PREFIX_DOWNLOAD_PROGRESS_V4 and PREFIX_DOWNLOAD_PROGRESS by a boolean. I deliberately do not add a builder for every pattern. That would double the class for little gain, and the generic format already covers the rest with the count check. The Javadoc on TOKEN_USER, PREFIX_DOWNLOAD_PROGRESS_V4 and SCENE_JSON, and the header comment, each get a sentence pointing to the matching helper, so a reader of the constant finds it.

Compatibility matters most here. Every constant keeps its name, modifier and value. None of the stored keys change, and SYSTEM_PREFIX is still not applied to anything. The existing call sites keep calling String.format directly, for example on SCENE_JSON, SCENE_HOT_DATA, SSO_USER and the download-progress patterns, and get the same strings as before. The new methods only offer an alternative. The fixed keys such as SCENE_VISIT_CNT and DOWNLOAD_TASK are still read as plain fields. The one behavioural point to note is for a call like format(SCENE_JSON, null), which Java passes as a null array. It is counted as zero arguments and rejected, instead of producing scenejson:num:null.

Some example values. Under the present lines, String.format(RedisKey.SCENE_JSON, "abc") gives scenejson:num:abc. Under the new lines, RedisKey.sceneJson("abc") and RedisKey.format(RedisKey.SCENE_JSON, "abc") both give the same scenejson:num:abc. RedisKey.downloadProgress("abc", true) gives downloads:progress:v4:abc, and with false it gives downloads:progress:abc. RedisKey.tokenUser("app", "abc") gives token:type:app:name:abc. RedisKey.format(RedisKey.SCENE_JSON, "abc", "x") now throws IllegalArgumentException saying the pattern expects 1 argument(s) but got 2, where String.format would have dropped "x". RedisKey.format(RedisKey.SCENE_VISIT_CNT) returns scene:visit:cnt unchanged.

A test should pin down several things. Each builder must return exactly what String.format on the matching constant returns, so a later change to a helper cannot drift from the stored keys. format must throw on both too many and too few arguments, and the message must contain the pattern. A fixed key with no arguments must come back identical to the constant. A fixed key given an argument must be rejected. A small table over all the %s constants in the class, checking the counted placeholders against one or two expected arguments, would also catch a future pattern that silently gains or loses a segment.

@@ -2,7 +2,8 @@
  * Holds the Redis key patterns and expiry lengths, in seconds, so that every writer and reader of
  * an entry builds the same key. Patterns with %s are String.format templates: most take one
  * argument, and TOKEN_USER takes two, in order. Patterns without a placeholder name a single fixed
- * key. The expiry constants are plain second counts to use as a time-to-live.
+ * key. The expiry constants are plain second counts to use as a time-to-live. The static format
+ * method fills a pattern and rejects a wrong number of arguments; a few keys also have builders.
  */
 package com.evronex.redis.constant;
 
@@ -27,6 +28,10 @@
 	// redis key 前缀
 	public static final String SYSTEM_PREFIX = "4dkankan";
 	// token
+	/**
+	 * Takes the type first and the name second; {@link #tokenUser(String, String)} builds it with
+	 * the arguments in that order, for example type app and name abc give token:type:app:name:abc.
+	 */
 	public static String TOKEN_USER = "token:type:%s:name:%s";
 	// sso用户信息
 	public static String SSO_USER = "sso_user:name:%s";
@@ -45,7 +50,8 @@
 	public final static String PREFIX_DOWNLOAD_PROGRESS = "downloads:progress:%s";
 	/**
 	 * Differs from PREFIX_DOWNLOAD_PROGRESS only by the extra v4 segment; for example, scene
-	 * number abc gives downloads:progress:v4:abc.
+	 * number abc gives downloads:progress:v4:abc. {@link #downloadProgress(String, boolean)}
+	 * picks between the two patterns by its flag.
 	 */
 	public final static String PREFIX_DOWNLOAD_PROGRESS_V4 = "downloads:progress:v4:%s";
 	public final static String DOWNLOAD_TASK = "downloads:task";
@@ -53,6 +59,7 @@
 	public final static String SCENE_V3_DOWNLOAD_ING = "scene:v3:downloads:ing";
 	/**
 	 * Filled with the scene number; for example, abc gives scenejson:num:abc.
+	 * {@link #sceneJson(String)} builds it.
 	 */
 	public static final String SCENE_JSON = "scenejson:num:%s";
 	public static final String SCENE_HOT_DATA = "scene:hotdata:num:%s";
@@ -92,5 +99,54 @@
 	public static final String SINGLE_MODELING_SERVER_BUSY = "singleModelingServerBusy";
 	public static final String TRACK_APPID = "track:appid";
 
+	/**
+	 * Fills a key pattern with the given arguments. The number of arguments must equal the number
+	 * of %s placeholders in the pattern, otherwise an IllegalArgumentException names the pattern.
+	 * A pattern without a placeholder is returned as it is. Only %s placeholders are counted.
+	 */
+	public static String format(String pattern, Object... args) {
+		if (pattern == null) {
+			throw new IllegalArgumentException("redis key pattern must not be null");
+		}
+		int expected = placeholderCount(pattern);
+		int actual = args == null ? 0 : args.length;
+		if (expected != actual) {
+			throw new IllegalArgumentException(String.format(
+					"redis key pattern %s expects %d argument(s) but got %d", pattern, expected, actual));
+		}
+		return expected == 0 ? pattern : String.format(pattern, args);
+	}
+
+	/**
+	 * Builds the TOKEN_USER key with the type first and the name second.
+	 */
+	public static String tokenUser(String type, String name) {
+		return format(TOKEN_USER, type, name);
+	}
+
+	/**
+	 * Builds the SCENE_JSON key for the given scene number.
+	 */
+	public static String sceneJson(String num) {
+		return format(SCENE_JSON, num);
+	}
+
+	/**
+	 * Builds the download progress key for the given scene number, using the v4 pattern when v4 is true.
+	 */
+	public static String downloadProgress(String num, boolean v4) {
+		return format(v4 ? PREFIX_DOWNLOAD_PROGRESS_V4 : PREFIX_DOWNLOAD_PROGRESS, num);
+	}
+
+	private static int placeholderCount(String pattern) {
+		int count = 0;
+		int index = pattern.indexOf("%s");
+		while (index >= 0) {
+			count++;
+			index = pattern.indexOf("%s", index + 2);
+		}
+		return count;
+	}
+
 
 }
